The emoji chosen in the room does not stay put when the wheel grows. The selection is kept as a raw position that is only reduced modulo the wheel's length when read. When a new emoji image arrives and the wheel is rebuilt, the same position can land on a different emoji. The player then ends up with an emoji they never picked. The choice should follow the emoji itself across rebuilds. There should also be a way to choose an emoji by its key, and that choice should take effect once the wheel catches up.

Today `EmojiStore` keeps the selection in the package-private `int index`. `advance` only adds `delta` to it, with no bound. `getCurrent` turns it into an entry with `Math.floorMod(index, w.size())`, so the stored number is never reduced; only its reading depends on the wheel's current length. `refresh` rebuilds `wheel` from `order` whenever `stale` is set, and `setUrl` sets `stale` every time a url arrives. Nothing in `refresh` looks at `index`. Whatever value it holds is simply read modulo the new, larger size.

That is the cause of the jump. New codes are only ever appended to `order`, so existing emojis keep their position and number. The selection, though, is not stored as one of those positions; it is stored as an arbitrary integer. Suppose the wheel holds a, b and c with `index` at 0, and the user steps back once. `advance(-1)` leaves `index` at -1 and `getCurrent` gives floorMod(-1, 3) = 2, which is c. Now d arrives and `refresh` runs. With the present lines the same -1 reads as floorMod(-1, 4) = 3, so the selection silently becomes d. Stepping forward past the end has the same effect. Four steps from 0 over three emojis leave `index` at 4, which reads as b. After the wheel grows to four it reads as floorMod(4, 4) = 0, which is a. The caller probably sends `EmojiStore.encode(emoji.number)` as the avatar right after consulting `getCurrent`, so the wrong emoji is the one that goes out to the room.

The fix I want is that the selection names an emoji, not a residue. In `refresh` I work out which code is chosen before replacing the wheel. I take it from the old wheel through `getCurrent`, which still reflects any direct write to `index`. After building the new list I find that code's position with `order.indexOf` and store it in `index`. Positions in `order`, numbers in the entries and positions in the wheel all coincide, because the loop builds the entries that way. With the new lines the first example keeps c at position 2 after d arrives, and the second keeps b at position 1.

I considered storing the chosen code and dropping `index` as the source of truth altogether. But `index` is package-private and documented, and other code in the package may read or set it. So I keep it as the real selection and only re-anchor it on rebuilds. I also normalise it. In `advance`, once the wheel has entries, `index` becomes `Math.floorMod(index + delta, w.size())` instead of growing without bound. With an empty wheel it still just adds `delta`, as today, because there is no length to reduce by. `getCurrent` keeps its own `floorMod`, so a value written directly from outside still reads safely.

The second part is choosing by key. The only way to pick today is stepping with `advance`. Some users and tests name the emoji they want, and a check in the program compares `getCurrent().code` against a given key. A new `select(String code)` returns false when the code has never been given a url. If the code is already on the wheel, it sets `index` to that position at once. If the url has arrived but the wheel has not been rebuilt yet, it stores the code in a private `chosen` field. The next `refresh` then prefers `chosen` over the old current entry when deciding what to keep. Because `setUrl` puts every new code both in `urls` and in `order`, a pending code is always found after the rebuild. I clear `chosen` once it has been placed.

A pending `select` and a later `advance` conflict. Stepping is relative to what the user sees, and until the rebuild the user sees the old wheel. So `advance` discards any pending `chosen` and steps from the current wheel position. I document that in its comment. `clear` already resets `index` to 0 and empties everything. It must also drop `chosen`, or a key from a previous account could be applied after the next `setUrl`. `invalidate` only sets `stale`, and `refresh` will keep the current choice because that code is still in `order`, so its comment stays true.

Concurrency stays as it is otherwise. `refresh`, `clear`, `setUrl` and `invalidate` are already `synchronized`. I make `advance` and `select` `synchronized` as well, since they now touch `chosen` together with `index`. `getCurrent` and `getImage` keep reading the `wheel` reference once into a local, and `getWheel` keeps returning it, as they do now. They are not touched.

Some edge cases need care. When the old wheel is empty and nothing is pending, `keep` is null. `refresh` then just reduces `index` modulo the new size, so a stale large value from before does not matter. `getCurrent` would have given the same entry anyway, so the visible selection is unchanged there. An empty new wheel happens when `refresh` runs before any `setUrl`: on a fresh store, whose `stale` starts true, or after `clear` followed by `invalidate`. The branch still guards against dividing by zero. `select(null)` returns false without touching anything. A code that is already on the wheel is never stored in `chosen`, so repeated selects do not pile up.

Callers keep what they get. `getWheel`, `getCurrent`, `getImage`, `encode` and `decode` keep their signatures and results, and the wheel entries keep the same numbers and codes. The only difference callers notice is the intended one: after a rebuild, `getCurrent` returns the emoji that was chosen before it, not whatever the old residue now points to. A check like the "rueda:" size test is unaffected.

A test should pin down a few things. With a, b and c known and refreshed, `advance(-1)` then `setUrl` for d and `refresh` must still give c from `getCurrent`. Four `advance(1)` steps over three emojis, then a fourth emoji and `refresh`, must still give b. `select("b")` on a refreshed wheel must change `getCurrent` immediately. `select` on a freshly set but unrefreshed code must only take effect after `refresh`, and `select` of an unknown code must return false and change nothing. After `clear`, a new `setUrl` and `refresh` must start at the first emoji even if a select was pending before.

The class comment already mentions the chosen emoji. I extend it to say that the choice follows the emoji when the wheel is rebuilt. I also update the `index` comment so it no longer implies that the raw value is only ever read modulo the length.

@@ -9,7 +9,8 @@
 /**
  * Los emojis que uno manda en la sala en lugar del avatar: la rueda con los que hay, el elegido y
  * sus imágenes, que se bajan de la web. Un emoji viaja como avatar con un solo carácter de uso
- * privado (encode/decode), así los demás saben que no son letras.
+ * privado (encode/decode), así los demás saben que no son letras. El elegido sigue al emoji cuando
+ * la rueda se rearma con emojis nuevos, no a la posición suelta.
  */
 final class EmojiStore {
 
@@ -33,8 +34,10 @@
     private final List<String> order = new ArrayList<>();
     private List<EmojiEntry> wheel = new ArrayList<>();
     private boolean stale = true;
-    /** La posición elegida en la rueda; se toma módulo su largo. */
+    /** La posición elegida en la rueda; se toma módulo su largo y se acomoda al rearmarla. */
     int index;
+    /** La clave pedida con select que todavía no está en la rueda; null si no hay. */
+    private String chosen;
 
     EmojiStore(NanduWebClient session) {
         this.session = session;
@@ -59,13 +62,25 @@
         stale = true;
     }
 
-    /** Rearma la rueda si cambió lo que hay. */
+    /** Rearma la rueda si cambió lo que hay, sin perder el emoji elegido. */
     synchronized void refresh() {
         if (!stale) return;
         stale = false;
+        String keep = chosen;
+        if (keep == null) {
+            EmojiEntry current = getCurrent();
+            if (current != null) keep = current.code;
+        }
         List<EmojiEntry> list = new ArrayList<>();
         for (int i = 0; i < order.size(); i++) list.add(new EmojiEntry(i, order.get(i)));
         wheel = list;
+        int at = keep == null ? -1 : order.indexOf(keep);
+        if (at >= 0) {
+            index = at;
+            chosen = null;
+        } else if (!list.isEmpty()) {
+            index = Math.floorMod(index, list.size());
+        }
     }
 
     /** Con otra cuenta la rueda se vuelve a armar en el próximo refresh. */
@@ -78,6 +93,7 @@
         order.clear();
         wheel = new ArrayList<>();
         index = 0;
+        chosen = null;
         stale = false;
     }
 
@@ -91,8 +107,32 @@
         return w.isEmpty() ? null : w.get(Math.floorMod(index, w.size()));
     }
 
-    void advance(int delta) {
-        index += delta;
+    /**
+     * Corre la elección delta lugares sobre la rueda que se ve; con la rueda armada queda dentro de
+     * su largo. Descarta una clave pedida con select que todavía esperaba el refresh.
+     */
+    synchronized void advance(int delta) {
+        chosen = null;
+        List<EmojiEntry> w = wheel;
+        index = w.isEmpty() ? index + delta : Math.floorMod(index + delta, w.size());
+    }
+
+    /**
+     * Elige el emoji de la clave. Si ya está en la rueda queda elegido enseguida; si su imagen llegó
+     * y la rueda todavía no se rearmó, queda elegido en el próximo refresh. false si no se conoce.
+     */
+    synchronized boolean select(String code) {
+        if (code == null || !urls.containsKey(code)) return false;
+        List<EmojiEntry> w = wheel;
+        for (int i = 0; i < w.size(); i++) {
+            if (w.get(i).code.equals(code)) {
+                index = i;
+                chosen = null;
+                return true;
+            }
+        }
+        chosen = code;
+        return true;
     }
 
     /** La imagen del emoji número n, o null mientras baja o si no hay ninguno con ese número. */
